The NOC manager interface misdescribes several of its String arguments. Finishing, cancelling and expiring a configuration, and processing discovered targets and entities, all ask for a correlation UUID, yet what they work with is the NOC's IP address. Expiry also calls its address an ID and its reason a UUID, and sign on calls the user name a session and never says what it returns. Everything is a String, so the compiler catches no mix-up. Make the names and documentation state what each value really is, without changing any signature type, exception or behaviour for existing callers.

The interface is the contract people read before calling into the NOC functionality, and for five of its methods that contract is wrong. finishNOCConfiguration, cancelNOCConfiguration, expireNOCConfiguration, processDiscoveredTarget and processDiscoveredEntity each declare a String called correlationUUID. Their Javadoc repeats the name after @param and adds nothing, so a reader has only the name to go on.

The name does not match what the program does. The echo service finishes a configuration by passing a value it calls nocIP, the implementing bean names the same argument nocIP for cancelling, expiring and processing an entity, and its target synchronization passes configuration.getIpAddress() to processDiscoveredTarget. For sign on, the command executor passes the command's user name as the second argument and stores the result in a variable called token.

expireNOCConfiguration is the worst of the group, because both of its names mislead. It declares nocID followed by correlationUUID, while the bean takes an address followed by a reason. In signOnToNOC, nocID is a NOCConfigurationPK, so the same word means a typed key in one method and a plain address in another. Someone who trusts the names here could easily pass the text of a key first and some identifier second.

The cause is that these are all Strings. With NOCConfigurationPK the compiler rejects the wrong kind of identifier, but with a String the parameter name and the comment are the only protection. When both are wrong, a mistaken call compiles cleanly and presumably fails only later, when no configuration matches the value it was given.

A concrete case helps. Take a NOC at 10.0.0.5 and a caller holding the UUID 3f2a6c1e-0000-4000-8000-000000000001. Reading the present declaration, the caller writes finishNOCConfiguration with the UUID, which is exactly what the parameter asks for and not what the program uses. With the parameter called nocIP and described as the IP address of the NOC, the same reader passes 10.0.0.5. A call that already passes 10.0.0.5 compiles to the same method descriptor and behaves as before.

For expiry, the natural reading today is a configuration ID followed by a UUID, whereas the useful call is something like 10.0.0.5 followed by a short text such as "timed out". I rename the pair to nocIP and reason, in that order, and say in the comment that the address comes first. The order itself must not move: swapping two Strings would compile everywhere and silently break every existing call.

I consider replacing the String with a small address type, which would give real compiler protection. That changes the signature, though, so callers and the bean would all have to move with it, and this interface also feeds the local EJB view. The gain does not justify that for what is, at heart, a wrong label. Keeping String and fixing the label gives most of the benefit at no cost to anyone.

Another option is to take the present names at their word and make the exchange really correlate by UUID. That would alter what the two sides of the configuration exchange depend on, and nothing in these declarations suggests the address is insufficient. I also rule out adding parallel methods with better names: the interface would then offer two ways to do each step, and the bean would need to implement both.

Renaming parameters of an interface method is safe in Java. Callers bind by method name and argument types, implementing methods may use any parameter names they like, and the class file's method descriptors hold types only. Something reading parameter names reflectively could notice, but that is unlikely for a manager interface like this and is probably worth no more than a quick search.

Correct names on the individual methods are not quite enough, because the interface still mixes two ways of identifying a NOC. I therefore extend the description of the NOCManager itself: nocID is always a NOCConfigurationPK, the key of a stored configuration, and nocIP is always the address held by NOCConfiguration.getIpAddress(). It lists the five methods that take the address, so the rule is stated once, and each method then says only what is particular to it.

Two details deserve a word in the method comments. cancelNOCConfiguration declares no NOCManagerException, unlike finishNOCConfiguration and expireNOCConfiguration, and that asymmetry is worth stating because a caller handling the steps together will trip over it. signOnToNOC returns a String with no @return at all, so I describe it as the sign on token, which is how its result is treated, and I rename session to username.

One gap I leave open on purpose. processDiscoveredEntity returns a boolean whose meaning the present comment does not give, and the declaration offers no hint whether true means stored, accepted or something else. Guessing would replace a silent contract with a possibly false one, which is the very fault I am correcting. The meaning still has to be checked in the bean and can be documented once it is certain.

For verification, there is no new runtime behaviour to assert, so a unit test of values would prove nothing. What matters is that the module compiles with its callers untouched and that the Javadoc tool resolves the links to the five methods, to startNOCConfiguration and to getIpAddress. If a test is wanted, it can pin the parameter types and declared exceptions of these methods, since those are what must not drift, including the absence of a checked exception on cancel.

The result is modest at runtime and useful at the keyboard. Types, argument order, return types and throws clauses of the six methods stay as they are; only the words change, and they now agree with how the values are used. A later move to a dedicated address type also becomes easier, because nocIP marks every place in this contract where an address is expected.

@@ -16,6 +16,25 @@
 
 /**
  * The NOCManager acts as the business logic component of all NOC functionality.
+ * <p>
+ * Two different values identify a NOC in this interface, and they are not
+ * interchangeable:
+ * <ul>
+ * <li><code>nocID</code> is always a {@link NOCConfigurationPK}, the key of a
+ * stored {@link NOCConfiguration};</li>
+ * <li><code>nocIP</code> is always a String, the IP address of the NOC as held
+ * by {@link NOCConfiguration#getIpAddress()}.</li>
+ * </ul>
+ * The address is what the following methods expect:
+ * <ul>
+ * <li>{@link #finishNOCConfiguration(String)}</li>
+ * <li>{@link #cancelNOCConfiguration(String)}</li>
+ * <li>{@link #expireNOCConfiguration(String, String)}</li>
+ * <li>{@link #processDiscoveredTarget(TargetDevice, String)}</li>
+ * <li>{@link #processDiscoveredEntity(Entity, String)}</li>
+ * </ul>
+ * The compiler cannot tell an address from any other String, so callers have to
+ * take care not to pass a configuration key or a message identifier instead.
  */
 
 public interface NOCManager {
@@ -32,26 +51,47 @@
 	/**
 	 * Finishes the NOC configuration process.
 	 * 
-	 * @param correlationUUID
-	 * @throws NOCManagerException
-	 */
-	public void finishNOCConfiguration(String correlationUUID) throws NOCManagerException;
+	 * <p>
+	 * The process is the one begun by
+	 * {@link #startNOCConfiguration(NOCConfiguration)} for the NOC at the given
+	 * address.
+	 * 
+	 * @param nocIP
+	 *            IP address of the NOC whose configuration process is finished.
+	 * @throws NOCManagerException
+	 *             if the configuration process cannot be finished.
+	 */
+	public void finishNOCConfiguration(String nocIP) throws NOCManagerException;
 
 	/**
 	 * Cancels current NOC configuration process.
 	 * 
-	 * @param correlationUUID
-	 */
-	public void cancelNOCConfiguration(String correlationUUID);
+	 * <p>
+	 * Unlike {@link #finishNOCConfiguration(String)} and
+	 * {@link #expireNOCConfiguration(String, String)}, this method declares no
+	 * NOCManagerException.
+	 * 
+	 * @param nocIP
+	 *            IP address of the NOC whose configuration process is cancelled.
+	 */
+	public void cancelNOCConfiguration(String nocIP);
 
 	/**
 	 * Expires a NOC configuration.
 	 * 
-	 * @param nocID
-	 * @param correlationUUID
-	 * @throws NOCManagerException
-	 */
-	public void expireNOCConfiguration(String nocID, String correlationUUID) throws NOCManagerException;
+	 * <p>
+	 * Both arguments are Strings, so their order matters: the address comes
+	 * first, the reason second.
+	 * 
+	 * @param nocIP
+	 *            IP address of the NOC whose configuration expires. This is not
+	 *            the key of the configuration.
+	 * @param reason
+	 *            Reason why the configuration expires.
+	 * @throws NOCManagerException
+	 *             if the configuration cannot be expired.
+	 */
+	public void expireNOCConfiguration(String nocIP, String reason) throws NOCManagerException;
 
 	/**
 	 * Updates a NOC configuration.
@@ -81,11 +121,16 @@
 	 * Initiates sign on process.
 	 * 
 	 * @param nocID
-	 * @param session
+	 *            Key of the configuration of the NOC to sign on to.
+	 * @param username
+	 *            Name of the user who signs on.
 	 * @param context
-	 * @throws NOCManagerException
-	 */
-	public String signOnToNOC(NOCConfigurationPK nocID, String session, CommandExecutorContext context)
+	 *            Context of the command executor that requests the sign on.
+	 * @return the sign on token
+	 * @throws NOCManagerException
+	 *             if the sign on fails.
+	 */
+	public String signOnToNOC(NOCConfigurationPK nocID, String username, CommandExecutorContext context)
 			throws NOCManagerException;
 
 	/**
@@ -99,21 +144,34 @@
 	/**
 	 * Processes a discovered target device.
 	 * 
+	 * <p>
+	 * The NOC is identified by its address, not by the key of its configuration.
+	 * 
 	 * @param discoveredTarget
-	 * @param correlationUUID
-	 * @throws NOCManagerException
-	 */
-	public void processDiscoveredTarget(TargetDevice discoveredTarget, String correlationUUID)
+	 *            Target device to process.
+	 * @param nocIP
+	 *            IP address of the NOC the target device is processed for.
+	 * @throws NOCManagerException
+	 *             if the target device cannot be processed.
+	 */
+	public void processDiscoveredTarget(TargetDevice discoveredTarget, String nocIP)
 			throws NOCManagerException;
 
 	/**
 	 * Processes a discovered entity.
 	 * 
+	 * <p>
+	 * As with {@link #processDiscoveredTarget(TargetDevice, String)}, the NOC is
+	 * identified by its address.
+	 * 
 	 * @param entityInfo
-	 * @param correlationUUID
-	 * @throws NOCManagerException
-	 */
-	public boolean processDiscoveredEntity(Entity entityInfo, String correlationUUID) throws NOCManagerException;
+	 *            Entity to process.
+	 * @param nocIP
+	 *            IP address of the NOC the entity is processed for.
+	 * @throws NOCManagerException
+	 *             if the entity cannot be processed.
+	 */
+	public boolean processDiscoveredEntity(Entity entityInfo, String nocIP) throws NOCManagerException;
 
 	/**
 	 * Sends a CC -> NOC HeartBeat.
